Callers can wipe the stored session values but have no way to ask whether any are stored, so deciding whether to offer "resume" or to prompt sign-in means duplicating the preferences name and key set elsewhere. Add a query that reports whether any clearable session value is present.

Today `clearPrefs` opens the `SharedPreferences` file named by `PREFS_NAME` in `Context.MODE_PRIVATE`. It then removes every key in `keysToClear` through an editor and calls `apply()`. That is the only operation on the stored session. Any code that needs to know whether a session is still on disk has to open the same file with the same mode and walk the same key set itself. That copies knowledge that belongs in this class.

I want a read-only counterpart to `clearPrefs` that looks at the same set of keys. The natural definition of "session data present" is that at least one key in `keysToClear` exists in the preferences. That is exactly the set `clearPrefs` is responsible for removing, so the two methods stay consistent by construction. I use `SharedPreferences.contains` rather than reading values. The stored types are not known here, and reading with the wrong getter would throw a `ClassCastException`.

Both methods now need the same preferences handle. So I move the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call into a small private helper and have `clearPrefs` use it. `clearPrefs` keeps its behaviour: same file, same mode, same keys removed, same `apply()`. The helper is private, so no public name changes.

On edge cases: `apply()` writes to disk asynchronously, but the in-memory map of `SharedPreferences` is updated immediately. So calling the new query right after `clearPrefs` should already return false. Keys outside `keysToClear` are deliberately ignored. If the file holds only such keys, the query answers false, matching what `clearPrefs` would leave behind.

For example, if the file holds a value under one of the keys in `keysToClear`, the present code offers no answer at all. The new query returns true, and after `clearPrefs` it returns false. An empty or never-created preferences file gives false because no key is contained. A test should pin down that sequence: store one of the clearable keys, expect true, clear, expect false. It should also check that a file holding only unrelated keys gives false.

@@ -68,12 +68,26 @@
     }
 
 
+    public static boolean hasSessionData(Application application) {
+        SharedPreferences prefs = getPrefs(application);
+        for (String key : keysToClear) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearPrefs(Application application) {
-        SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(application);
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keysToClear) {
             editor.remove(key);
         }
         editor.apply();
     }
+
+    private static SharedPreferences getPrefs(Application application) {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
